The test host can only open an article screen with exactly the row the server holds, or with just the id. The list screen often passes a row that is older than the server's, for example with a stale title, status or read count. Tests need to open the article with chosen column values in place of the server's. A misspelled column name should fail loudly, not be ignored.

Today `launch(int id, boolean withContent)` looks the article up with `server.find("articles", "id", ...)`. It copies each column after `_id` from that JSON into a `MatrixCursor` row, puts the id in column 0 and, when `withContent` is false, blanks the content column. The cursor becomes the `ArticleModel` extra that the activity receives. The row is therefore always either the server's own article or an id-only row. A test cannot say "the list had title X but the server has Y", and it cannot say "the list thought this article was in a different status". That is the gap between what the list screen can really hand over and what this helper can produce.

I want an overload that takes a `JSONObject` of column overrides. The existing two-argument `launch` keeps its signature and delegates with an empty object. Every current caller, such as `host.launch(1, true)` or `host.launch(99, false)`, then builds the same row as before. I prefer a JSON object over, say, extra boolean or string parameters. The server data is already JSON, so a test can write the stale row in the same shape as the stubs. One parameter also covers all of `COLUMNS`, with no overload per field.

The overrides are applied last, after the server copy, the id and the `withContent` blanking. An override is the test's explicit word, so it wins. `launch(2, false, {"content": "..."})` therefore does carry content. Each key is looked up in `COLUMNS` from index 1. A key that matches no column, `_id` included, throws an `IllegalArgumentException` naming the key. The id always comes from the parameter, and a typo like `titel` does not silently leave the server's title in place. A JSON null for a key, checked with `row.isNull`, clears the column to a real null. It is not stored as the `JSONObject.NULL` object, which a cursor would probably turn into the string "null". Walking the keys needs `Iterator`, so `java.util.Iterator` joins the imports between `java.io.File` and `java.util.function.BooleanSupplier`.

Take two examples. `host.launch(1, true, new JSONObject().put("title", "Old title"))` gives a row equal to the server's article 1, except that the title column reads "Old title". Today such a row cannot be built at all. `host.launch(1, true, new JSONObject().put("titel", "x"))` throws "No column titel to override" before any activity is built. For an article the server lacks, such as 99, the overrides fill columns of the otherwise id-only row. A test can therefore open a list entry the server has since dropped, with a title, and see how the screen copes.

A test of the helper itself should pin down several things. With an empty object, the two-argument path still yields the same body as before. A title override reaches the cursor. An unknown key raises the exception. A JSON null clears the content column even when `withContent` is true. No other method of the host needs to change.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import unnamed.PremiumManager;
@@ -49,6 +50,14 @@
 
     /** Opens the server's article, or one with just the id when the server lacks it. */
     public ArticleActivity launch(int id, boolean withContent) {
+        return launch(id, withContent, new JSONObject());
+    }
+
+    /**
+     * Opens the article as launch(id, withContent) does, but with each column of row in place of
+     * the server's, as a stale list row would hold it; a JSON null there clears the column.
+     */
+    public ArticleActivity launch(int id, boolean withContent, JSONObject row) {
         JSONObject json = server.find("articles", "id", String.valueOf(id));
         Object[] values = new Object[COLUMNS.length];
         for (int i = 1; i < values.length && json != null; i++) {
@@ -57,6 +66,17 @@
         values[0] = id;
         if (!withContent) {
             values[5] = null;
+        }
+        for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            int column = 1;
+            while (column < COLUMNS.length && !COLUMNS[column].equals(key)) {
+                column++;
+            }
+            if (column == COLUMNS.length) {
+                throw new IllegalArgumentException("No column " + key + " to override");
+            }
+            values[column] = row.isNull(key) ? null : row.opt(key);
         }
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         cursor.addRow(values);
